The access tests have no way to see which permissions the app asks the system for. The base class treats the system's permission dialog as something that is not a screen and throws its Intent away, so a screen could ask for the wrong permission, or stop asking, and every test would still pass. Tests should be able to check which permissions were requested, in the order of the requests, and that none was requested where none is expected. Tests that only follow screens must keep getting the same Intents in the same order.

nextStarted() empties Robolectric's list of started activities, turns it round so that the oldest comes first, and drops every Intent whose action is android.content.pm.action.REQUEST_PERMISSIONS. Dropping it from the screens is right, because the system's permission dialog is not a screen that follow() could launch. The trouble is that the Intent is then gone for good. It has already been consumed from Robolectric, and nothing in the class keeps it, so no test can ask afterwards what the app requested.

The permission request matters in its own right. If a screen asks for the wrong permission, or a refactoring removes the request altogether, the sequence of screens can stay exactly the same. A test built only on nextStarted() and nextScreen() then passes in both cases. The Intent carries the requested names in the string array extra android.content.pm.extra.REQUEST_PERMISSIONS_NAMES, so the information is at hand at the very moment it is discarded.

I want to sort the started Intents into two queues instead of filtering one. A private collectStarted() drains Robolectric, reverses the list as now, and partitions it on the action: screens go to started, and the names of each request go to asked. Both nextStarted() and the new nextPermissionRequest() call it first and then take the head of their own queue. Because each call fills both queues, a test may look for the screen before the permission or the other way round, and neither lookup loses what the other needs.

The simplest alternative would be to let nextStarted() return the permission Intent and leave the sorting to each test. That would break existing callers: StartTest asserts that nextStarted() is null, and LoginTest takes the next screen and launches it, so a permission Intent turning up there would fail them for no good reason. Reading Robolectric separately in a permission helper is no better, since it would consume the screens that nextScreen() is waiting for. One shared drain avoids both problems.

Take an app that first requests android.permission.CAMERA and then starts HomeActivity. Robolectric hands back HomeActivity and then the request, and reversing gives the request and then HomeActivity. Under the present lines started holds only HomeActivity, nextStarted() returns it, and the camera request has vanished. Under the new lines nextStarted() still returns HomeActivity, and nextPermissionRequest() returns a list with android.permission.CAMERA. If the app starts only HomeActivity, nextPermissionRequest() returns null and the screens are again unchanged.

On top of the queue I add two checks. expectPermissionRequest() waits in the same way nextScreen() does, because a request may come only after the looper has run, and then compares the names as sets. The order of the names inside one request says nothing about the app's behaviour, whereas a missing or an extra name does, so both of those must fail. assertNoPermissionRequest() does not wait; it looks at what has been started so far, so a test should call it once the screen has settled.

There are some edges to settle. A request without the names extra becomes an empty list rather than an exception, so that a test interested only in screens does not start failing inside nextStarted(); expectPermissionRequest() still rejects it when names are expected. With two queues, the relative order of a screen and a request is no longer recorded, but it cannot be observed today either, and the order within each queue is kept. The two strings become private constants, because as far as I know the platform does not offer them in its public API.

The comments have to follow: the one on nextStarted() should say where the permission dialog goes, and the class comment should mention the permissions. The first tests to use this should pin down a request with the exact names, a path that asks for nothing, and a case where the screen is taken before the request. I still have to check which access screens ask for permissions, since that decides where those tests belong.

@@ -7,14 +7,19 @@
 import com.lorrivia.mobile.edistribuzione.ui.activity.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import testing.AppTest
 
+/** The Intent with which an Activity opens the system's permission dialog, and its extra with the permissions' names. */
+private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+private const val REQUESTED_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+
 /**
- * Base of the access part's tests (testing.AppTest around each test), and the app's screens started from the intents
- * the app sends.
+ * Base of the access part's tests (testing.AppTest around each test), the app's screens started from the intents
+ * the app sends, and the permissions the app asks the system for.
  */
 abstract class AccessTest : AppTest() {
 
@@ -27,12 +32,29 @@
 
     private val started = ArrayDeque<Intent>()
 
-    /** The oldest Intent the app started and no test took yet (Robolectric hands them newest first); the
-     *  system's permission dialog is no screen. */
+    /** The permissions of each request to the system, oldest request first. */
+    private val asked = ArrayDeque<List<String>>()
+
+    /** Sorts what the app started since the last call into screens and permission requests (Robolectric hands
+     *  the Intents newest first). */
+    private fun collectStarted() {
+        val (requests, screens) = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+            .partition { it.action == REQUEST_PERMISSIONS }
+        started.addAll(screens)
+        asked.addAll(requests.map { it.getStringArrayExtra(REQUESTED_NAMES).orEmpty().toList() })
+    }
+
+    /** The oldest Intent the app started and no test took yet; the system's permission dialog is no screen,
+     *  see [nextPermissionRequest]. */
     fun nextStarted(): Intent? {
-        started.addAll(generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
-            .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" })
+        collectStarted()
         return started.removeFirstOrNull()
+    }
+
+    /** The permissions of the oldest request to the system that no test took yet. */
+    fun nextPermissionRequest(): List<String>? {
+        collectStarted()
+        return asked.removeFirstOrNull()
     }
 
     /** The next screen the app starts. */
@@ -40,6 +62,17 @@
 
     /** Checks that the next screen started is [type] and starts it from that Intent. */
     fun <A : Activity> follow(type: Class<A>): A = launch(type, nextScreen())
+
+    /** Checks that the next permission request asks for exactly [permissions], in any order. */
+    fun expectPermissionRequest(vararg permissions: String) {
+        val request = waitFor("a request for ${permissions.toList()}") { nextPermissionRequest() }
+        assertEquals("permissions requested", permissions.toSet(), request.toSet())
+    }
+
+    /** Checks that the app has made no permission request that no test took; does not wait for one. */
+    fun assertNoPermissionRequest() {
+        assertNull("no permission request expected", nextPermissionRequest())
+    }
 
     override fun <A : Activity> launch(type: Class<A>, intent: Intent): A {
         assertEquals("$intent", type.name, intent.component?.className)
